When a changed row is replaced by a different view holder, as happens when its view type changes, the animator handles only half of the change. The old row slides, the new one appears at once at its final place, and the list is never told that the old holder is finished, so the old view can linger over its replacement. Make such a change look like one row turning into the other, sliding together while one fades out and the other fades in, and report both holders finished in every case, including when animation is refused. Rows rebound in place must behave as today.

A change request reaches this animator with two holders, and the code treats them as if they were always one. That holds when the list rebinds a row in place. It fails when the row's view type differs before and after the update: RecyclerView cannot reuse the holder then, whatever the reuse check answers, and passes an oldHolder and a newHolder with separate views.

The callbacks are the serious part. The refusing branch of animateChange prepares newHolder, dispatches dispatchChangeFinished(newHolder, false) and returns false without a word about oldHolder. The sliding animator's end listener does the same: it dispatches for changeInfo.newHolder and then drops the oldHolder entry from runningAnimators. RecyclerView keeps the outgoing view attached as an animating child until its holder is reported finished, so a distinct old holder stays pinned, neither recycled nor removed.

The motion is wrong as well. animateChangeImpl runs an ObjectAnimator on oldHolder.itemView from deltaY to 0, where deltaY is fromY minus toY. That is right for a view already laid out at its new place, which is the rebind case. A distinct old view still sits at its former place, so the same offset pushes it away from the destination first and then returns it to where it began. The new view gets no animation in that path.

Take a row with fromY 400 and toY 300, no earlier translation, adapter position 3, and lastTranslationDistance at 200. Today the old view starts at translation 100, so it is drawn at 500 and slides back to 400 in 100 ms, while the new view is opaque at 300 from the first frame. At the end only the new holder is reported.

With the new behaviour deltaY is still 100 and the duration still 100 ms. The old view goes from translation 0 to -100 and from alpha 1 to 0; the new one goes from translation 100 to 0 and from alpha 0 to 1. Halfway in animated progress both are drawn at 350, each at half opacity. Both end at 300, and each holder gets its own finished callback, with oldItem true for the old one and false for the new one.

The smallest repair would be an extra dispatch for the old holder in the existing end listener. It would cure the lingering view but leave a slide in the wrong direction under an already opaque replacement. Skipping animation for distinct holders would also be correct on callbacks, but the row would jump while its neighbours glide. Since the holders are already paired in ChangeInfo, animating both is the natural completion.

I give each holder its own animator instead of driving both views from one. runningAnimators is keyed by holder, and ending a holder should stop that holder's work alone. A shared animator would need two entries and a rule for which listener removes what. With separate ones, each end listener resets its view, dispatches for its holder, removes its entry and asks dispatchIfIdle whether the pass is over, the same closing sequence the other animators use.

A queued change can lose one side before it starts, because ending a holder clears its slot in the record. The new path therefore checks each slot for null and animates whichever side is left. If the old holder has gone, the new one still fades in from alpha 0, which matters because it has already been made transparent; if the new one has gone, the old one still fades out and gets reported.

The old view may itself be mid-animation when the change arrives, and preparing it can reset its transforms. I read its translation and alpha first and write them back afterwards, so it continues from what is on screen. With an earlier translation of 30 in the example above, fromY becomes 430, the new view starts at 130, and the old one runs from 30 to -100. Both still land on 300.

Adapter position 0 needs a decision. The existing comment says nothing moves there, and I keep that rule: for distinct holders fromY is set to toY, deltaY is 0, and the two views cross-fade in place. The scaled duration of a zero distance would be 0 ms whenever an added row has recorded a distance, which would erase the fade, so a zero delta takes DEFAULT_DURATION instead, 200 ms. A very short nonzero slide can still round down to almost nothing; I accept that because it keeps the row in step with the moves around it.

The refusing branch now looks at both holders. If either cannot animate, neither does, since fading half a pair makes little sense. The new holder is prepared and reported as before, then a distinct old holder is prepared and reported with oldItem true. The identity check keeps a row rebound in place from being reported twice. The branch also stops passing a null newHolder to prepareHolderForAnimation, which its own condition currently lets through. The one visible widening is that a pair whose old row refuses animation now finishes at once even when the new row would have agreed.

The duration rule, DEFAULT_DURATION divided by lastTranslationDistance times the distance, capped at DEFAULT_DURATION, is spelled out identically for removals, moves and changes. A replacement needs it too, and a fourth copy is one too many, so it becomes a single method used by all of them. The results stay the same: with a recorded distance of 150, a 300 px removal still computes 400 and is cut to 200 ms, a 60 px one takes 80 ms, and a recorded distance of 0 gives the default.

For rows rebound in place, animateChangeImpl continues past the new check into the existing code, with the same animator, the same slide and the same single callback. A comment at that dispatch should say why one call is enough there, because it is true only when one holder fills both slots. The description of runningAnimators also has to change, since it says a change is registered under the old holder alone.

Tests should pin the callbacks first: distinct holders must each be reported exactly once after a normal run, after a cancel midway, with suppressAnimations set, and when one side is ended while still queued. Both views should come back with translation 0 and alpha 1. One case at position 0 should show a fade without movement, and one with the same holder in both slots should show a single finished callback and no fade. Whether ChatMessageCell draws cleanly at partial alpha next to another cell type is something I still want to check on a device.

@@ -6,7 +6,8 @@
  * dispatchIfIdle, which reports the whole pass done once nothing is queued or running.
  * endAnimation and endAnimations cut this short by resetting views and dispatching the remaining
  * callbacks. Removal, move and change durations scale with the slide distance of the latest added
- * row.
+ * row. A change between two different holders runs one animator for each of them, sliding both
+ * views along the same path while the old one fades out and the new one fades in.
  */
 package org.welnovel.ui.components;
 
@@ -60,7 +61,8 @@
     ArrayList<ArrayList<MoveInfo>> movesBatches = new ArrayList<>();
     ArrayList<ArrayList<ChangeInfo>> changesBatches = new ArrayList<>();
     /**
-     * Keyed by the holder whose view moves, which for changes is the old holder; end listeners
+     * Keyed by the holder whose view is animated. A change that rebinds one holder in place has a
+     * single entry, a change between two holders has one entry for each of them. End listeners
      * remove their entry, and isRunning stays true while any entry remains.
      */
     HashMap<RecyclerView.ViewHolder, Animator> runningAnimators = new HashMap<>();
@@ -143,17 +145,9 @@
         // 300 px upward.
         float  distanceToBottom =  - holder.itemView.getBottom();
         float distanceY = fromY - distanceToBottom;
-        long duration;
         // With lastTranslationDistance at 150, a 300 px removal computes 400 ms and is cut to 200
         // ms, while a 60 px removal takes 80 ms.
-        if (lastTranslationDistance > 0) {
-            duration = (long) Math.abs(DEFAULT_DURATION / (float) lastTranslationDistance * distanceY);
-        } else {
-            duration = DEFAULT_DURATION;
-        }
-        if (duration > DEFAULT_DURATION) {
-            duration = DEFAULT_DURATION;
-        }
+        long duration = scaledDuration(distanceY);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f)
                 .setDuration(duration);
 
@@ -282,14 +276,34 @@
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromX, int fromY, int toX, int toY) {
-        if (!canAnimateHolder(newHolder) ||newHolder == null) {
-            prepareHolderForAnimation(newHolder);
-            dispatchChangeFinished(newHolder, false);
+        if (!canAnimateHolder(oldHolder) || !canAnimateHolder(newHolder)) {
+            if (newHolder != null) {
+                prepareHolderForAnimation(newHolder);
+                dispatchChangeFinished(newHolder, false);
+            }
+            // A separate old holder stays attached to the list until it is reported as well.
+            if (oldHolder != null && oldHolder != newHolder) {
+                prepareHolderForAnimation(oldHolder);
+                dispatchChangeFinished(oldHolder, true);
+            }
             dispatchIfIdle();
             return false;
         }
 
-        if (newHolder.getAdapterPosition() != 0) {
+        if (oldHolder != newHolder) {
+            // Ending earlier animations can reset the old view, so what is on screen is read first
+            // and written back afterwards.
+            float translationY = oldHolder.itemView.getTranslationY();
+            float alpha = oldHolder.itemView.getAlpha();
+            prepareHolderForAnimation(oldHolder);
+            prepareHolderForAnimation(newHolder);
+            oldHolder.itemView.setTranslationY(translationY);
+            oldHolder.itemView.setAlpha(alpha);
+            // The row at adapter position 0 does not slide on a change, it only fades in place.
+            fromY = newHolder.getAdapterPosition() == 0 ? toY : (int) (translationY + fromY);
+            newHolder.itemView.setTranslationY(fromY - toY);
+            newHolder.itemView.setAlpha(0f);
+        } else if (newHolder.getAdapterPosition() != 0) {
             // Adding the current translation keeps a row that was mid-animation from jumping when
             // its earlier animation is ended.
             fromY = (int) (oldHolder.itemView.getTranslationY() + fromY);
@@ -609,8 +623,75 @@
         animator.start();
     }
 
+    /**
+     * Duration of a slide over distance pixels at the speed of the latest added row, capped at
+     * DEFAULT_DURATION, which is also used when no added row has recorded a distance.
+     */
+    private long scaledDuration(float distance) {
+        if (lastTranslationDistance <= 0) {
+            return DEFAULT_DURATION;
+        }
+        long duration = (long) Math.abs(DEFAULT_DURATION / (float) lastTranslationDistance * distance);
+        return Math.min(duration, DEFAULT_DURATION);
+    }
+
+    /**
+     * Starts a change between two different holders. The old view is still laid out at its former
+     * place and slides towards the new one; the new view is laid out at its final place and slides
+     * in from the old one. Either slot is null if that holder was ended while the change was queued.
+     */
+    private void animateReplaceImpl(ChangeInfo changeInfo) {
+        float deltaY = changeInfo.fromY - changeInfo.toY;
+        // Without a slide the scaled duration could be 0, which would skip the fade.
+        long duration = deltaY != 0 ? scaledDuration(deltaY) : DEFAULT_DURATION;
+        if (changeInfo.oldHolder != null) {
+            float oldY = changeInfo.oldHolder.itemView.getTranslationY();
+            startReplaceAnimator(changeInfo.oldHolder, true, oldY, oldY - deltaY, 0f, duration);
+        }
+        if (changeInfo.newHolder != null) {
+            startReplaceAnimator(changeInfo.newHolder, false, deltaY, 0f, 1f, duration);
+        }
+    }
+
+    private void startReplaceAnimator(final RecyclerView.ViewHolder holder, final boolean oldItem, final float fromY, final float toY, final float toAlpha, long duration) {
+        final View view = holder.itemView;
+        final float fromAlpha = view.getAlpha();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+                .setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            view.setTranslationY(fromY + (toY - fromY) * progress);
+            view.setAlpha(fromAlpha + (toAlpha - fromAlpha) * progress);
+            onChangeOldUpdate(holder, animation);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also reached after a cancel; the view must be handed back opaque and in place.
+                resetViewTransforms(view);
+                dispatchChangeFinished(holder, oldItem);
+                runningAnimators.remove(holder);
+                dispatchIfIdle();
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                dispatchChangeStarting(holder, oldItem);
+            }
+        });
+        runningAnimators.put(holder, animator);
+        animator.start();
+    }
+
     void animateChangeImpl(final ChangeInfo changeInfo) {
         final RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
+        if (changeInfo.oldHolder != newHolder) {
+            animateReplaceImpl(changeInfo);
+            return;
+        }
         // For the holder at adapter position 0, nothing moves. The change is reported finished at
         // once, or when the animator already registered for that holder ends. Within one pass,
         // removals and moves have been started by this point but additions have not.
@@ -634,15 +715,7 @@
             // Other holders use the same distance-scaled duration as moves, applied to the old
             // holder's view, which animateChange already offset by this delta.
             final float deltaY = changeInfo.fromY - changeInfo.toY;
-            long duration;
-            if (lastTranslationDistance > 0) {
-                duration = (long) Math.abs(DEFAULT_DURATION / (float) lastTranslationDistance * deltaY);
-            } else {
-                duration = DEFAULT_DURATION;
-            }
-            if (duration > DEFAULT_DURATION) {
-                duration = DEFAULT_DURATION;
-            }
+            long duration = scaledDuration(deltaY);
 
             final RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
             ObjectAnimator animator = ObjectAnimator.ofFloat(oldHolder.itemView, "translationY", deltaY, 0)
@@ -659,6 +732,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // One holder fills both slots here, so a single callback covers the change.
                     dispatchChangeFinished(changeInfo.newHolder, false);
                     runningAnimators.remove(oldHolder);
                     dispatchIfIdle();
@@ -678,15 +752,7 @@
 
     void animateMoveImpl(final RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
         final float deltaY = fromY - toY;
-        long duration;
-        if (lastTranslationDistance > 0) {
-            duration = (long) Math.abs(DEFAULT_DURATION / (float) lastTranslationDistance * deltaY);
-        } else {
-            duration = DEFAULT_DURATION;
-        }
-        if (duration > DEFAULT_DURATION) {
-            duration = DEFAULT_DURATION;
-        }
+        long duration = scaledDuration(deltaY);
         ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, "translationY", deltaY, 0)
                 .setDuration(duration);
         runningAnimators.put(holder, animator);
